In the My bets date filter, a user who wants to drop just one of the chosen dates cannot do it directly. Reset wipes both dates and switches the period off, so the other date has to be picked again. A long press on a begin or end date that is set should clear that date alone. Pressing an empty date should act as it does today.

The two date fields, mBeginView and mEndView, get only a click listener when the view is set up. The control that plainly puts a date back to empty is Reset, and its branch stores 0 for the begin date, stores 0 for the end date and sets mIsPeriod to false. That suits starting over, but it is too blunt for someone who has a good end date and a begin date they no longer want. The helper already takes 0 for each date separately, so what is missing is a gesture aimed at one field.

I prefer a long press on the field itself to another button. The press already says which date is meant, the layout needs no extra room, and the short tap keeps its meaning. The alternative the code suggests is making Reset smarter, for instance clearing only the last date touched, but that would change what an existing button does and leave its result hard to predict. One listener can serve both fields by looking at the id of the pressed view, so the two dates cannot drift apart in behaviour.

Take a period with begin 1700000000000 and end 1700600000000. Today Reset leaves 0 and 0 with the period off, and holding a finger on the begin field just ends in an ordinary click on release. With the new listener, holding the begin field stores 0 for begin, leaves end at 1700600000000 and does not touch mIsPeriod. The form is then redrawn through updateDates, the same call the calendar callback above makes.

The edge case is a field that is already empty. If end is 0 and the user holds the end field, there is nothing to clear, so the listener returns false and the platform goes on to deliver the normal click when the finger lifts. When a date was cleared it returns true, which matters more: otherwise the click would follow and act on the date the user has just removed. Like Reset, the clearing goes into the stored filter at once, and it sends nothing to the bets, so they still wait for Show. A begin of 0 beside a set end is probably already reachable by picking only the end date, but how the bets list treats such a period should be checked.

A test should pin down that a long press on either field zeroes that date only, that the other date and the period mode survive, that the return value is true for a set date and false for an empty one, and that Reset still clears everything. Callers are unaffected: newFragment keeps its signature, and the account tabs go on opening the screen with newFragment(false). The gesture has no on-screen hint, which I accept here because Reset stays available for anyone who does not find it.

@@ -110,6 +110,30 @@
         }
     };
 
+    /**
+     * Long press on a date field: clears that date and keeps the other one and the period switch.
+     * As with Reset, the bets reload only when Show is pressed.
+     */
+    private final View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isBegin = v.getId() == R.id.filterBeginView;
+            long date = isBegin ? LSHistoryFilterHelper.getBeginDate() : LSHistoryFilterHelper.getEndDate();
+            if (date == 0) {
+                // Nothing to clear: not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            if (isBegin) {
+                LSHistoryFilterHelper.setBeginDate(0);
+            } else {
+                LSHistoryFilterHelper.setEndDate(0);
+            }
+            updateDates();
+            // Consumed, so no click follows on the date that was just cleared.
+            return true;
+        }
+    };
+
     public static AccountMyBetsFilterFragment newFragment(boolean isDialog) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_DIALOG, isDialog);
@@ -170,6 +194,9 @@
         mPeriodCheck.setOnCheckedChangeListener(this);
         mBeginView.setOnClickListener(this);
         mEndView.setOnClickListener(this);
+        // A tap picks a date, a long press clears it.
+        mBeginView.setOnLongClickListener(mClearDateListener);
+        mEndView.setOnLongClickListener(mClearDateListener);
         mCalendarDoneButton.setOnClickListener(this);
         view.findViewById(R.id.filterApplyBtn).setOnClickListener(this);
         view.findViewById(R.id.filterResetBtn).setOnClickListener(this);
@@ -233,7 +260,7 @@
                 break;
             case R.id.filterResetBtn:
                 // Reset only clears the stored dates and the switch; the bets reload only when
-                // Show is pressed.
+                // Show is pressed. Clearing a single date is left to mClearDateListener.
                 LSHistoryFilterHelper.setBeginDate(0);
                 LSHistoryFilterHelper.setEndDate(0);
                 mIsPeriod = false;
